When the notification entrance list is asked to return to the top, it jumps there abruptly, and it does nothing if only part of the first row is scrolled off. It should glide back from any scrolled position, without a long animation from far down, so users keep their bearings.

Despite its name, setCount ignores its count argument and only brings the list back to the top. It reads findFirstVisibleItemPosition, falls back to -1 when there is no view or LinearLayoutManager, and calls scrollToPosition(0) when the result is above 0. That call repositions the list with no animation. The check also works in whole rows: while any part of row 0 is still visible the position is 0, so a partly hidden first row stays partly hidden.

I want the check to follow the real scroll offset, and canScrollVertically(-1) on the RecyclerView does that: it is true whenever there is content above the visible area. For the motion I use smoothScrollToPosition(0). Used alone, it would animate through every row from deep in a long list, so I first jump to row 10 when the first visible row is beyond it. Keeping scrollToPosition(0) for distant rows would be simpler, but the abrupt jump would remain exactly where it is most disorienting.

With the first visible row at 40, the present code lands on row 0 at once; the new code jumps to row 10 and animates from there. At row 4 the present code also jumps, while the new code only animates. With row 0 shifted up by 80 pixels, the present comparison is 0 > 0 and nothing happens, whereas the new code scrolls those 80 pixels back. A list already at the top stays still in both versions, and a missing view or a different layout manager still means no scrolling.

One effect matters to callers: setCount now returns before the list has reached the top, because the animation runs over later frames. Callers probably treat it as a request and do not read the position afterwards, but that still has to be checked. A test should wait for the scroll to go idle and then check the offset, starting from row 40, from row 4, from a partly hidden row 0 and from the top. The fragment is created with a no-argument constructor, which stays as it is.

@@ -194,12 +194,15 @@
 
     // Scrolls the list back to the top when it is not already there
     override fun setCount(count: Int) {
-        // findFirstVisibleItemPosition is 0 at the top, and the chain falls back to -1 when no
-        // view or LinearLayoutManager exists. Only positions above 0 scroll. The count argument is
-        // not used.
-        if (((view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1) > 0) {
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
-        }
+        // Does nothing when no view or LinearLayoutManager exists. A partly hidden first row also
+        // counts as scrolled. The count argument is not used.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,4 +347,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // From rows beyond this one, the list jumps here first and animates only the rest.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
